The intro's loop test is named eachPageRunsItsOwnLoopAndOnlyThatOne, but several of its checks could not fail if a slide's loop kept running after its page was left.

- Page three's "shape stays hex" check comes only 360 ms after page two was left, which is shorter than page two's 600 ms step.
- Page four's arcs are never checked while other pages are shown.
- Nothing checks that page three's counter stops once its page is left.

The test should prove that leaving each page really stops that page's loop, while keeping every assertion it makes today.

The test steps the intro through its pages: page one, then page four, then page two, then page three. It advances main-looper time with idle and reads either the current preset or page four's arc models. The only real proof that a loop stops on leaving its page is for page one. After about 7500 ms on page four the program is still "01 Flame" and the shape is still "square no offset". For the other pages the test only shows that the new page's loop runs. It never shows that the old page's loop has gone quiet, even though the method name promises exactly that.

The sharpest gap is at the end. Page two starts at some time S, runs its ticks at S+600 and S+1200, and both are asserted. Then select(2) switches to page three at S+1200. Page three is checked at +120 ms, where the extra value is 3, and at +360 ms, where it is 5. The shape is then asserted to be "hex". That moment is S+1560. A leftover page-two loop would not tick again until S+1800. So the "hex" check passes whether or not page two's loop was stopped, and it tests nothing about isolation.

Page four has the same problem. The arcs are read once before page four is selected and asserted to sit at 32. But that read comes 4800 ms into page one's run, and nothing compares it with an earlier value. A page-four loop that ran from the start would shift the baseline without tripping anything. After leaving page four for page two, nothing reads the arcs again. A page-four loop that never stops would go unnoticed, because it only moves the arcs and leaves the preset alone.

Page three is the last page visited, so nothing checks that its counter stops. The page-four check for "leaves the preset alone" is also partial. It looks at program and shape but not at the extra value or the detail level, which are the fields the other loops write.

I want every transition in this one test to prove both halves: the new loop runs and the old loop stops. I considered splitting the big method into one test per page. That would lose the ordering, which is the point. Each check relies on the previous page having been active just before. So I keep the single walk and sharpen it at each hand-over.

For the arcs I add a small helper that asserts both of page four's arc models sit at given values. The helper reads through the existing arc method, so the reflection stays in one place. It does not advance the clock itself. Each caller decides how much time has passed, which keeps the timing arithmetic visible at the call site.

The arc baseline moves to the very start of the test, before any idle. The 32 check moves with it, so that assertion is unchanged. After page one's two 2400 ms steps, when the program has reached "01 Flame", the helper asserts the arcs still match that baseline. That shows page four's loop does not run while page one is shown. The later reads on page four keep their meaning. When page four is selected, first and fourth still hold the untouched baseline, so "moves within 100 ms" is compared with the same value as before.

Before selecting page four, I capture the extra value and detail level of "01 Flame". After the 7500 ms on page four I assert both are unchanged, next to the existing program and shape checks. This backs the comment that page four leaves the preset alone, and it guards against page three's counter or page one's walk resuming there.

Right after select(1), I reassign first and fourth from the arc models. Select idles for zero ms, so no time has passed since page two took over. After page two's two 600 ms steps, the helper asserts the arcs have not moved in those 1200 ms. On page three, after the existing checks at 3 and 5, I idle a further 360 ms. Page three then stands at S+1920, past page two's would-be tick at S+1800. The counter has ticked six times since it started at 2, so the extra value must be 8, and the shape must still be "hex". The existing "hex" assertion at 5 stays where it is. The new one repeats the check where it can actually fail. The arcs are checked once more here too, now 1920 ms after page four was left.

The last hand-over goes back to page four. I record the extra value (8) before select(3). Page three's next tick would come at S+2040, and select only idles for zero ms, so that value is exactly what page three left. After 100 ms on page four, both arcs must differ from the frozen values, which shows page four's loop restarts on reselection. After a further 2400 ms, the extra value must still be 8, the program "Super Lightnings" and the shape "hex". Page three's counter would have added twenty by then if it were still running.

Some edge cases need care. idleFor runs tasks that fall due exactly at the end of the interval. The existing assertions already rely on this: 120 ms gives 3. So the ticks at the boundaries are counted the same way. The assumption that the counter does not wrap below 8 is safe, because the button test shows extra values going up to about 100. The "hex" check after S+1800 can catch page two only if catalog shape three is not "hex". That is probably so, since page two walks the catalog from its first entry and hex is page three's own setting. The reset-to-32 question also matters. If page four re-creates its models when its view is rebuilt, the "moves again" check is still sound, because the arcs moved off 32 within 100 ms the first time.

Nothing outside the test method changes except the new helper and the file comment. The file comment already says each loop runs only while its slide is selected. I extend it to say that the tests idle long enough past each step for a leftover loop to be caught. All existing assertions stay with the same values. Only the 32 check moves earlier, and it runs against the same kind of untouched baseline.

Worked through, a page-two loop that survives into page three gives this. Under the present lines the test reaches "hex" at S+1560 and passes. Under the new lines the shape at S+1920 is the next catalog shape and the test fails. A page-three counter that survives onto page four gives 8 under the present lines, where it is never checked, and about 28 after 2400 ms under the new lines, which fails against the recorded 8.

@@ -4,7 +4,8 @@
  * TextSwitcher labels and the current preset's options, and read arc progress from a slide's
  * private fields by reflection. Each slide runs a timed loop that changes the current preset or
  * its arcs only while that slide is selected, and the tests step these loops by advancing
- * main-looper time with idle.
+ * main-looper time with idle, long enough past each step that a loop left running on a page that
+ * is no longer shown would be caught.
  */
 package com.telnevo.shaderpaper.options;
 
@@ -94,6 +95,15 @@
     Field field = slide.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return ((ArcProgressStackView.Model) field.get(slide)).getProgress();
+  }
+
+  /**
+   * Checks that page four's first and fourth arcs still sit at the given progress, which holds
+   * only while page four's loop is stopped. The clock is not advanced here.
+   */
+  private void assertArcsAt(float first, float fourth) throws Exception {
+    assertEquals(first, arc(3, "firstArc"), 0f);
+    assertEquals(fourth, arc(3, "fourthArc"), 0f);
   }
 
   private void select(int position) {
@@ -118,23 +128,29 @@
   }
 
   @Test public void eachPageRunsItsOwnLoopAndOnlyThatOne() throws Exception {
-    // Page one walks the presets of intro.json, one every 2400 ms.
-    assertEquals("Color Ball Fest 2018", currentProgram());
-    assertEquals("hex", current().getShape());
-    // One 2400 ms step moves to the next intro preset: Super Lightnings with circle and an extra
-    // value of 70.
-    idle(2400);
-    assertEquals("Super Lightnings", currentProgram());
-    assertEquals("circle", current().getShape());
-    assertEquals(70f, current().getExtraValue(), 0f);
-    idle(2400);
-    assertEquals("01 Flame", currentProgram());
-
-    // Page four moves the arcs and leaves the preset alone: page one's loop has stopped.
+    // Page four's arcs are read before any time passes; they must hold while page one is shown.
     float first = arc(3, "firstArc");
     float fourth = arc(3, "fourthArc");
     // Before page four is shown, the first arc sits at 32.
     assertEquals(32f, first, 0f);
+
+    // Page one walks the presets of intro.json, one every 2400 ms.
+    assertEquals("Color Ball Fest 2018", currentProgram());
+    assertEquals("hex", current().getShape());
+    // One 2400 ms step moves to the next intro preset: Super Lightnings with circle and an extra
+    // value of 70.
+    idle(2400);
+    assertEquals("Super Lightnings", currentProgram());
+    assertEquals("circle", current().getShape());
+    assertEquals(70f, current().getExtraValue(), 0f);
+    idle(2400);
+    assertEquals("01 Flame", currentProgram());
+    // Two steps of page one have left page four's arcs where they started.
+    assertArcsAt(first, fourth);
+
+    // Page four moves the arcs and leaves the preset alone: page one's loop has stopped.
+    float extra = current().getExtraValue();
+    float detail = current().getDetailLevel();
     select(3);
     // 100 ms is enough for both arcs to move once page four is selected.
     idle(100);
@@ -148,10 +164,17 @@
     // runs.
     assertEquals("01 Flame", currentProgram());
     assertEquals("square no offset", current().getShape());
+    // Nor has page four touched the rest of the preset.
+    assertEquals(extra, current().getExtraValue(), 0f);
+    assertEquals(detail, current().getDetailLevel(), 0f);
 
     // Page two walks the shapes every 600 ms.
     List<String> shapes = ShaderShapeCatalog.getShapeNames();
     select(1);
+    // Leaving page four stops its arcs: they are read once here, with no time passed since the
+    // switch, and must hold on pages two and three.
+    first = arc(3, "firstArc");
+    fourth = arc(3, "fourthArc");
     // Selecting page two resets the program and starts at the first catalog shape, then moves one
     // shape per 600 ms.
     assertEquals("Color Ball Fest 2018", currentProgram());
@@ -160,6 +183,8 @@
     assertEquals(shapes.get(1), current().getShape());
     idle(600);
     assertEquals(shapes.get(2), current().getShape());
+    // 1200 ms on page two have not moved page four's arcs.
+    assertArcsAt(first, fourth);
 
     // Page three counts the extra value up every 120 ms.
     select(2);
@@ -171,6 +196,24 @@
     assertEquals(3f, current().getExtraValue(), 0f);
     idle(240);
     assertEquals(5f, current().getExtraValue(), 0f);
+    assertEquals("hex", current().getShape());
+    // 360 ms is shorter than page two's 600 ms step, so a further 360 ms takes page three past the
+    // moment page two's loop would have moved the shape again if it still ran: the count reaches
+    // 8 and the shape must still be hex.
+    idle(360);
+    assertEquals(8f, current().getExtraValue(), 0f);
+    assertEquals("hex", current().getShape());
+    assertArcsAt(first, fourth);
+
+    // Back on page four the arcs move again, and page three's count stays where it was left.
+    extra = current().getExtraValue();
+    select(3);
+    idle(100);
+    assertNotEquals(first, arc(3, "firstArc"));
+    assertNotEquals(fourth, arc(3, "fourthArc"));
+    idle(2400);
+    assertEquals(extra, current().getExtraValue(), 0f);
+    assertEquals("Super Lightnings", currentProgram());
     assertEquals("hex", current().getShape());
   }
 
